Looking up a write-off scheme takes both the scheme id and the write-off type id, and an on-demand load only finds a scheme that belongs to that type. Once a scheme is held, though, it is returned for whatever type id is asked. So the answer depends on whether the scheme happened to be held already. Lookups should honour the type consistently whenever the scheme's type is known. Schemes registered without a type should keep matching any type, as today. Callers also need to list the held schemes of one type, and to find a share rule within one type only.

The manager keeps schemes in a map keyed by scheme id, and nothing else is recorded about them. `getSchemeConfigById(schemeId, wfTypeId)` first checks `containsKey(schemeId)`. Only when the scheme is missing does it query `msmod_scheme` with a filter on both `id` and `writeofftype`. The type id therefore matters only on the loading path. When the scheme is already held, `wfTypeId` is never looked at.

This produces an inconsistency that depends on call order. Say scheme 5 belongs to type 1. If nothing is held yet, `getSchemeConfigById(5L, 2L)` queries with `writeofftype = 2`, finds no row and returns null. If `getSchemeConfigById(5L, 1L)` ran earlier in the same run, scheme 5 is held, and the same call `getSchemeConfigById(5L, 2L)` now returns scheme 5. `getMatchRuleConfigBySchemeId` goes through the same method, so the match rule handed out for a wrong type also depends on what happened earlier in the run. `getShareRuleConfigById` has no notion of type at all. It returns the share rule of the first held scheme with a matching share rule id, whatever type that scheme belongs to.

The root cause is that the manager never records which type a held scheme belongs to. When it loads a scheme itself, it knows the type exactly, because the filter was on that type. It simply throws the knowledge away. When the load action registers schemes through `addSchemeContextConfig(SchemeConfig)`, the manager is given no type.

One option is to ask each `SchemeConfig` for its type. Callers do read a write-off type id from scheme configs, so such an accessor probably exists. But this manager has never relied on it, and I would rather keep the manager's type knowledge in its own hands. I will keep a second insertion-ordered map, `schemeWfTypeIds`, from scheme id to write-off type id. It gets an entry whenever the type is actually known: on an on-demand load, and through a new overload `addSchemeContextConfig(SchemeConfig, Long wfTypeId)` that a load action can use when it has the type at hand.

The rule for a lookup then lives in one private helper, `belongsToWfType(schemeId, wfTypeId)`. If no type is recorded for the scheme, it counts as belonging to every type. That is exactly how such schemes behave today, so nothing registered the old way changes. If a type is recorded, it must equal the asked type. `getSchemeConfigById` keeps its load-on-miss step, now passing `wfTypeId` into the new overload, and returns the held scheme only when the helper agrees. Otherwise it returns null.

When a scheme is held under a different recorded type, I return null without querying again. The query filters on `id` and `writeofftype` together. A scheme recorded under type 1 was found by a query on type 1, and the same scheme id will not also match type 2, so a second query would only cost time and return null anyway. I also do not overwrite the held scheme in this case. Overwriting would make the stored type flip back and forth with the order of calls, which is the same kind of problem I am removing.

The untyped `addSchemeContextConfig(SchemeConfig)` has to change slightly. Today, adding the same id again replaces the scheme. From now on it also removes any type recorded earlier for that id. Otherwise a type recorded for an older version of the scheme would outlive it and could reject lookups for the new one. The typed overload delegates to the untyped one and then records the type if it is not null. So a null type behaves exactly like the old call, and re-adding with a type replaces both the scheme and its type.

On-demand loading with a null `wfTypeId` is an edge case. The filter `writeofftype = null` probably matches no row, so nothing is stored and null comes back, as it does today. If a row were found, the overload would store the scheme untyped, and the helper lets untyped schemes through. So a null type id turns a previously successful call into null only when the scheme has a recorded type.

Beyond fixing the lookup, the recorded types make two new, read-only views possible. `getSchemeConfigsByWfTypeId(wfTypeId)` returns a fresh list of the held schemes for which the helper agrees, in insertion order, like `getAllSchemeConfigs`. It includes untyped schemes, which is consistent with the lookup rule, and it loads nothing. `getWfTypeIdOfScheme(schemeId)` exposes the recorded type. It returns null both for an unknown scheme and for an untyped one, and I will say so in its comment, in the same way the file already documents the double meaning of null for write-back configs. A new overload `getShareRuleConfigById(shareRuleId, wfTypeId)` searches like the existing method but skips schemes recorded under another type. The single-argument form stays exactly as it is, because callers rely on it.

Compatibility with current callers matters. The load action that reads configs iterates `getAllSchemeConfigs()` and calls `getMatchRuleConfigBySchemeId(schemeConfig.getId(), schemeConfig.getWriteOffTypeId())`. Those schemes are probably registered through the untyped add, so they have no recorded type. They pass the helper for any type id, and the caller gets the same match rules as now. Results change only when a type is recorded and differs from the asked type, and that is exactly the case the task asks to change. `getAllSchemeConfigs`, `getAllConfig` and the type and write-back methods are untouched.

Two comments have to change. The comment in `getMatchRuleConfigBySchemeId` says null means an unknown scheme or a scheme without a match rule. It must now also mention a scheme recorded under another type. The class comment about insertion-ordered maps remains true for the new map, and I will add a sentence saying that schemes are matched by type where a type is recorded.

Tests should pin down the following. An untyped scheme is returned for any type id, as today. A scheme loaded on demand under type 1 is returned for type 1 and gives null for type 2, and the second call issues no query. Re-adding that scheme through the untyped add makes it match type 2 again. The typed add with a null type behaves as untyped. `getSchemeConfigsByWfTypeId` keeps insertion order and includes untyped schemes. The two-argument share rule lookup skips a scheme of another type and falls through to a later matching one, while the one-argument form still returns the first match.

Worked through with values: scheme 5 is loaded by `getSchemeConfigById(5L, 1L)` and then queried with `getMatchRuleConfigBySchemeId(5L, 2L)`. Today that returns scheme 5's match rule. After the change it returns null. If scheme 5 is instead added by the load action with `addSchemeContextConfig(scheme5)`, the same call returns the match rule both today and afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Each map is keyed by id and keeps insertion order, so the getAll lists follow the order in which
- * configs were added or loaded.
+ * configs were added or loaded. A scheme whose write-off type is known is only handed out for that
+ * type; a scheme added without a type counts for every type.
  */
 public class WriteOffConfigManager {
     /**
@@ -41,6 +42,11 @@
     private final Map<Long, WriteBackConfig> writeBackConfigs = new LinkedHashMap<>(16);
     private final Map<Long, RecordMappingConfig> recordMappingConfigs = new LinkedHashMap<>(16);
     private final Map<Long, SchemeConfig> schemeConfigs = new LinkedHashMap<>(16);
+    /**
+     * The write-off type each held scheme belongs to, keyed by scheme id. A scheme added without a
+     * type has no entry here and is treated as belonging to any type.
+     */
+    private final Map<Long, Long> schemeWfTypeIds = new LinkedHashMap<>(16);
 
     public WriteOffConfigManager(WriteOffExecuteContext context) {
         this.context = context;
@@ -58,7 +64,18 @@
     }
 
     public void addSchemeContextConfig(SchemeConfig schemeConfig) {
+        // Without a type the scheme matches any type id. Adding the same id again also drops a type
+        // recorded earlier, so a stale type does not outlive the scheme it was recorded for.
         schemeConfigs.put(schemeConfig.getId(), schemeConfig);
+        schemeWfTypeIds.remove(schemeConfig.getId());
+    }
+
+    public void addSchemeContextConfig(SchemeConfig schemeConfig, Long wfTypeId) {
+        // A null type is the same as adding the scheme without a type.
+        addSchemeContextConfig(schemeConfig);
+        if (wfTypeId != null) {
+            schemeWfTypeIds.put(schemeConfig.getId(), wfTypeId);
+        }
     }
 
     public WriteOffTypeConfig getWfTypeConfigById(Long wfTypeId) {
@@ -79,19 +96,23 @@
     }
 
     public SchemeConfig getSchemeConfigById(Long schemeId, Long wfTypeId) {
+        // A held scheme is only returned for the type it was recorded under, or for any type if
+        // none was recorded. A scheme held under another type gives null without a query: the
+        // load below filters on the type as well and could not find it either.
         if (!schemeConfigs.containsKey(schemeId)) {
             DynamicObject schemeObj = BusinessDataServiceHelper.loadSingleFromCache("msmod_scheme",
                     new QFilter("id", "=", schemeId).and("writeofftype", "=", wfTypeId).toArray());
             if (schemeObj != null) {
-                addSchemeContextConfig(SchemeConfig.build(schemeObj));
+                addSchemeContextConfig(SchemeConfig.build(schemeObj), wfTypeId);
             }
         }
-        return schemeConfigs.get(schemeId);
+        return belongsToWfType(schemeId, wfTypeId) ? schemeConfigs.get(schemeId) : null;
     }
 
     public MatchRuleConfig getMatchRuleConfigBySchemeId(Long schemeId, Long wfTypeId) {
         SchemeConfig schemeConfig = getSchemeConfigById(schemeId, wfTypeId);
-        // This is null both for an unknown scheme and for a scheme without a match rule.
+        // This is null for an unknown scheme, for a scheme recorded under another type and for a
+        // scheme without a match rule.
         return schemeConfig == null ? null : schemeConfig.getMatchRuleConfig();
     }
 
@@ -100,6 +121,18 @@
         // rule id matches wins, and a null id always gives null.
         for (SchemeConfig schemeConfig : schemeConfigs.values()) {
             if (shareRuleId != null && shareRuleId.equals(schemeConfig.getShareRuleId())) {
+                return schemeConfig.getShareRuleConfig();
+            }
+        }
+        return null;
+    }
+
+    public ShareRuleConfig getShareRuleConfigById(Long shareRuleId, Long wfTypeId) {
+        // As above, but schemes recorded under another type are skipped. Untyped schemes count.
+        for (Map.Entry<Long, SchemeConfig> entry : schemeConfigs.entrySet()) {
+            SchemeConfig schemeConfig = entry.getValue();
+            if (shareRuleId != null && shareRuleId.equals(schemeConfig.getShareRuleId())
+                    && belongsToWfType(entry.getKey(), wfTypeId)) {
                 return schemeConfig.getShareRuleConfig();
             }
         }
@@ -121,6 +154,30 @@
     }
 
     /**
+     * The held schemes of one write-off type, as a copy in the order they were added or loaded.
+     * Schemes without a recorded type are included, as they count for every type. Nothing is loaded.
+     */
+    public List<SchemeConfig> getSchemeConfigsByWfTypeId(Long wfTypeId) {
+        List<SchemeConfig> result = new ArrayList<>(schemeConfigs.size());
+        for (Map.Entry<Long, SchemeConfig> entry : schemeConfigs.entrySet()) {
+            if (belongsToWfType(entry.getKey(), wfTypeId)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    public Long getWfTypeIdOfScheme(Long schemeId) {
+        // Null both for an unknown scheme and for a scheme held without a type.
+        return schemeWfTypeIds.get(schemeId);
+    }
+
+    private boolean belongsToWfType(Long schemeId, Long wfTypeId) {
+        Long recordedTypeId = schemeWfTypeIds.get(schemeId);
+        return recordedTypeId == null || recordedTypeId.equals(wfTypeId);
+    }
+
+    /**
      * No load action of this slice registers workflow schemes.
      */
     public List<WorkflowSchemeConfig> getAllWorkflowScheme() {
